Images for recall dialogs and notifications are only warmed up once, during start-up, and that pass has no fixed order relative to the fetches that bring in new content. After a refresh, or after a scene change that triggers a news fetch, nothing warms up the images at all, so the first dialog or notification built from new content may have to load its picture on the spot. Whenever news or recall content is fetched in the background, its images should be preloaded too. Preload passes must not run over each other, and fetching must not be delayed.

The parser has three places that fetch content in the background: `init`, `refresh` and `freshNewsInNeed`. Only `init` calls `preloadImages`, and it does so in a coroutine of its own, next to the coroutines that call `freshNews(1)` and `freshRecallData()`. The existing comment there says openly that preloading may run before, during or after either fetch. So even at start-up, whether the new content gets its images preloaded depends on scheduling.

The other two entry points are weaker still. `refresh` clears both repositories, fetches again and stops there. `freshNewsInNeed` is a single `freshNews(1)` call. `CloseClickHandler` calls `refresh()`, and `SceneChangeListener` calls `freshNewsInNeed()` when the scenes change and news is needed, so both paths run while the app is in use, well after the start-up pass. Neither of them asks for any image to be preloaded.

Take a start-up where the repository still holds a news item with image A and the server now delivers one with image B. Today, if the preload coroutine runs first, A is warmed and B is not; if the fetch finishes first, B is probably warmed. With the new lines the first pass may still warm only A, but the news coroutine calls `preloadNewsImages()` after `freshNews(1)` returns, so B is covered in either order. For `refresh` the contrast is simpler: today it makes zero preload calls, and afterwards it makes one for recall content, plus one for news when `needsFreshNews(context)` is true.

The obvious small fix for `init` would be to move its preload coroutine behind the fetches. I don't want that, because the early pass is useful on its own: it covers content the repositories already hold, which matters when the network is slow or absent. So I keep that pass and add a second one after each fetch. News and recall stay in separate coroutines, so a slow news request does not hold back the recall request.

In `refresh` the order needs more care, because everything runs in one coroutine. If I preloaded news images straight after the news fetch, the recall fetch would wait for those pictures, and both repositories have just been cleared, so that wait would lengthen the time without recall content. I therefore complete both fetches first and only then preload, news before recall, which is the order `init` already uses. The result of `needsFreshNews(context)` goes into a local value, so the decision to fetch and the decision to preload cannot disagree if the configuration changes halfway. When it is false, the news repository has been cleared and nothing was fetched, so the news pass is skipped.

More passes mean they can now meet. At start-up the early pass and the pass after the fetch may both want the same news images, and a refresh can arrive while either is still working. Two passes over the same repository could both find an image missing and load it twice. I guard all passes with one `Mutex` from the coroutines library, held through `withLock`. A waiting pass suspends instead of blocking an IO thread, and the lock is released if a pass throws.

I considered one lock per repository, which would let news and recall images load side by side. `init` already preloads them one after the other, though, so a single lock keeps that behaviour and is easier to reason about. The cost is that recall images can wait for a news pass that is already running. The fetches never take the lock, so the content itself is not held up by it.

Two small private suspend functions, `preloadNewsImages` and `preloadRecallImages`, hold the locking, so no entry point has to remember it. The signatures of `init`, `refresh` and `freshNewsInNeed` stay as they are, and their callers need no change. What callers can notice is extra image traffic after a refresh or a scene change, which is the purpose. The work still runs on `Dispatchers.IO`, and a failing fetch still ends its coroutine before the preload that follows it.

Two points about the repositories still have to be checked. `preloadImages` probably works from the content the repository currently holds, and it should be cheap for images already in the cache; otherwise the second start-up pass would repeat work. It should also return only when its loading is done. If it merely starts the downloads, the lock orders the starts but does not prevent overlapping loads, although preloading after each fetch still holds.

A test with fake repositories should pin down the order of calls. For `refresh` with news needed, I expect both clears, then both fetches, then the news preload and the recall preload; with news not needed, neither the news fetch nor the news preload happens. For `init` it should check that a news preload follows the news fetch even when the early pass has already finished, and likewise for recall. For `freshNewsInNeed` one preload should follow the fetch. A last case should suspend one preload and verify that a second one does not start until the first completes.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 召回弹窗/通知的内容解析层：从新闻仓库与召回仓库读取内容，转换为 [RecallContentEntity]。
@@ -44,6 +46,12 @@
     }
 
 
+    /**
+     * Held for the length of one image preload pass, so passes started by init, refresh and
+     * freshNewsInNeed run one after another. Fetches do not take it.
+     */
+    private val imagePreloadLock = Mutex()
+
     /** 版本兜底：天气通知模版 */
     val versionFallbackWxNtfTemplate = UiTemplate.NOTIFICATION_WEATHER_160_STYLE1
 
@@ -52,7 +60,7 @@
 
 
     /**
-     * 在后台刷新新闻与召回数据
+     * 在后台刷新新闻与召回数据，全部拉取完成后预加载新内容的图片
      */
     fun refresh(){
         // Both repositories are cleared inside the same coroutine before fetching, so the cleared
@@ -61,29 +69,42 @@
         GlobalScope.launch(Dispatchers.IO) {
             newsRepository.clear()
             recallRepository.clear()
-            if (needsFreshNews(context)) {
+            val newsNeeded = needsFreshNews(context)
+            if (newsNeeded) {
                 newsRepository.freshNews(1)
             }
             recallRepository.freshRecallData()
-        }
-    }
-
-    /**
-     * 预加载图片缓存，并在后台拉取新闻（按需）与召回数据
+            // Images come last, so loading news pictures never delays the recall fetch.
+            if (newsNeeded) {
+                preloadNewsImages()
+            }
+            preloadRecallImages()
+        }
+    }
+
+    /**
+     * 预加载已有内容的图片，并在后台拉取新闻（按需）与召回数据，拉取完成后预加载新内容的图片
      */
     fun init() {
-        // Three independent coroutines with no ordering between them: image preloading may run
-        // before, during or after either fetch.
-        GlobalScope.launch(Dispatchers.IO) {
-            newsRepository.preloadImages()
-            recallRepository.preloadImages()
+        // Three independent coroutines with no ordering between them. The first covers content the
+        // repositories already hold; each fetch is followed by its own preload pass, so new
+        // content is covered whichever coroutine runs first.
+        GlobalScope.launch(Dispatchers.IO) {
+            preloadNewsImages()
+            preloadRecallImages()
         }
         // Checked once on the calling thread, so a config change after this call does not trigger
         // a news fetch here.
         if (needsFreshNews(context)) {
-            GlobalScope.launch(Dispatchers.IO) { newsRepository.freshNews(1) }
-        }
-        GlobalScope.launch(Dispatchers.IO) { recallRepository.freshRecallData() }
+            GlobalScope.launch(Dispatchers.IO) {
+                newsRepository.freshNews(1)
+                preloadNewsImages()
+            }
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            recallRepository.freshRecallData()
+            preloadRecallImages()
+        }
     }
 
     // ==================== 新闻解析 ====================
@@ -163,9 +184,24 @@
         }
     }
 
-    /** Fetches news in the background when a scene change made it needed. */
+    /**
+     * Fetches news in the background when a scene change made it needed, then preloads its images.
+     */
     fun freshNewsInNeed() {
-        GlobalScope.launch(Dispatchers.IO) { newsRepository.freshNews(1) }
+        GlobalScope.launch(Dispatchers.IO) {
+            newsRepository.freshNews(1)
+            preloadNewsImages()
+        }
+    }
+
+    /** 预加载新闻图片，等待正在进行的预加载结束后再开始 */
+    private suspend fun preloadNewsImages() {
+        imagePreloadLock.withLock { newsRepository.preloadImages() }
+    }
+
+    /** 预加载召回图片，等待正在进行的预加载结束后再开始 */
+    private suspend fun preloadRecallImages() {
+        imagePreloadLock.withLock { recallRepository.preloadImages() }
     }
 
     companion object {
